The health profile model spells out the same four details twice: a profile and its linked doctor each declare their own id, name, mobile and city, with the same JSON keys and types. Nothing ties the two sets together, so a corrected key or type in one can easily be missed in the other. We want those details declared in one place. Screens must keep reading and writing the same fields on both objects without changes, and the JSON must stay flat with the same keys and values. The order of keys in serialised output may differ.

The profile class Data and the doctor class DoctorData each describe a person. Both carry an Integer id and String fields name, mobile and city, and each of these is bound by @SerializedName to a key spelled the same in both. That makes eight lines of declaration repeated word for word apart from indentation. The classes differ only in what surrounds those four: a profile goes on to relation, image, blood group, country and so on, while a doctor adds speciality and hospital_name.

The cost is not size but drift. The annotation strings are the contract with the server, and the compiler checks none of them. If someone changes the mobile key or the type of id in the profile and forgets the doctor, everything still compiles and the doctor's field simply stops being filled, or fails to parse. One declaration removes that possibility for the fields that really are common.

I move the four fields into a class called PersonDetails, placed beside Data, and let Data and DoctorData extend it. Gson's reflective adapter walks up the superclass chain and treats inherited fields like declared ones of the same JSON object, so inheritance keeps the JSON flat. The obvious alternative, a person object held in a field of each class, would make Gson expect a nested object under its own key. That would break parsing of the present replies and force every screen from member.id to something longer.

I also considered leaving the fields alone and sharing only the key strings as constants. That would still leave eight field declarations and would make each annotation harder to read, so it solves the smaller half of the problem. Dropping the annotations whose key equals the field name is tempting too, but then the binding depends on the naming policy and on field names surviving a minified build. I keep every annotation as it is.

PersonDetails has to sit outside Data. Data cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. I make it abstract, since a bare person never arrives in a reply and Gson only ever instantiates the two subclasses. I make it public because the screens are Kotlin in other packages and read the fields directly; public fields inherited from a package-private class are an avoidable source of access trouble there.

Take a doctor_data object with id 7, name "Dr X", speciality "ENT", mobile "555", city "Pune" and hospital_name "H". Today Gson fills six fields declared in DoctorData. With the shared parent it fills speciality and hospital_name from DoctorData and the other four from PersonDetails, and doctorData.mobile is "555" either way. If the object holds only id and name, mobile and city are null before and after, because no field has an initialiser and none is gained.

Writing JSON is where a difference can show. A caller turns doctorData into a string with Gson().toJson, and Gson collects the fields of the class itself before those of its parent. For the doctor above, taking fields in declared order, today's text starts with id and name and ends with hospital_name; afterwards it starts with speciality and hospital_name, followed by id, name, mobile and city. Keys and values are identical. The string is probably parsed back by Gson on the next screen, which matches by key. Reflection never promised a field order anyway, but the task says plainly that the order may move.

There is one trap for later maintainers. Gson refuses a class in which two fields in the hierarchy map to the same key and throws when it builds the adapter. So the four declarations must go from both subclasses completely, and nobody may add one of them back. I say this in the comment on the new class, and the comment at the top of the file also records where the common keys live.

Source compatibility holds for the callers I know of. Family screens read member.id and member.image, the setup screen assigns from profileData.city, and the doctor screen reads hospital_name; inherited public fields are accessed with the same syntax as declared ones. Code that listed the declared fields of Data through reflection would notice, though I think that is unlikely for a plain model like this.

A test should parse a profile whose own id, name, mobile and city differ from those in its doctor_data, and assert all eight values, which proves that the two objects do not mix. It should then serialise the doctor, compare the result as a JSON tree and not as text, and parse it back. A reply without mobile and city should leave both null. Building the adapters in that test also catches any duplicated key at once.

@@ -3,6 +3,8 @@
  * details, the linked doctor, prescriptions and reminders. Every field is public, mutable and of a
  * boxed or reference type, so any key the reply omits stays null and screens can edit the parsed
  * object in place. Prescriptions reuse the document type of the document list reply.
+ * The id, name, mobile and city keys common to a profile and its doctor are declared once, in
+ * PersonDetails.
  */
 package com.app.cellula.models.wellness.health;
 
@@ -23,15 +25,25 @@
     @SerializedName("data")
     public Data data;
 
-    public static class Data {
+    /**
+     * What a profile and its linked doctor have in common. Gson fills inherited fields from the
+     * same JSON object as the declared ones, so the reply stays flat. A key added here is read for
+     * both, and neither subclass may declare it again: Gson rejects two fields with the same key.
+     */
+    public abstract static class PersonDetails {
         @SerializedName("id")
         public Integer id;
         @SerializedName("name")
         public String name;
+        @SerializedName("mobile")
+        public String mobile;
+        @SerializedName("city")
+        public String city;
+    }
+
+    public static class Data extends PersonDetails {
         @SerializedName("relation")
         public String relation;
-        @SerializedName("mobile")
-        public String mobile;
         @SerializedName("image")
         public String image;
         @SerializedName("gender")
@@ -40,8 +52,6 @@
         public String dob;
         @SerializedName("blood_group")
         public String bloodGroup;
-        @SerializedName("city")
-        public String city;
         @SerializedName("country")
         public String country;
         @SerializedName("food_consume_type")
@@ -90,17 +100,9 @@
         /**
          * The doctor linked to the profile, with hospital_name kept in the reply's snake case.
          */
-        public static class DoctorData {
-            @SerializedName("id")
-            public Integer id;
-            @SerializedName("name")
-            public String name;
+        public static class DoctorData extends PersonDetails {
             @SerializedName("speciality")
             public String speciality;
-            @SerializedName("mobile")
-            public String mobile;
-            @SerializedName("city")
-            public String city;
             @SerializedName("hospital_name")
             public String hospital_name;
         }
